The deflection tests only ever use a single ghast. They show that a projectile is turned back once and that the same ghast cannot turn it back twice in a row. They never show what happens when a second ghast with deflection armour is hit next. That is the case that tells "only the last deflector is skipped" apart from "a projectile deflects only once". I want the suite to pin this hand-over down, including the first ghast being able to deflect again once someone else has. The private last-deflector lookup should also be easy to reuse across tests.

Today deflectionArmorTurnsProjectilesBackOnceAndPlainArmorIsHit builds one ghast wearing iron ghast armour with "deflection" and fires a Projectile that starts along +x. The first hit returns class_9109.field_48348 and leaves x at -1. Reflection on the private field_51621 confirms the ghast is recorded as the last deflector. A second hit on the same ghast still returns field_48348, but x stays at -1. After that the test switches to a plain-armoured ghast.

That is all the suite says about repeated deflection. Two different rules would pass it equally well. One rule refuses any entity that matches field_51621. The other refuses to deflect a projectile that has ever been deflected. The reflection comment and the comment "does not deflect it twice in a row" suggest the first rule, and that is probably what the mixin relies on. Nothing enforces it, though. A regression to "deflect once, ever" would go unnoticed, even though it would change gameplay whenever two armoured ghasts fly together.

The missing case is two ghasts, both with deflection. Starting at x = 1, the first hit on the first ghast should give x = -1 with that ghast recorded. A hit on the second ghast should give x = 1 with the second ghast recorded. A third hit back on the first ghast should give x = -1 again, because it is no longer the last deflector. A fourth hit on the same first ghast should leave x at -1, which restates the in-a-row rule after a hand-over. Under a deflect-once rule the second hit would already fail, with x staying at -1, so the new test separates the two rules at the velocity check after that hit.

I add this as its own test method next to the existing deflection test instead of extending that one. The existing test already mixes a deflecting ghast with a plain one, and it has its own story about NONE and the zeroed velocity. A separate method keeps each failure message pointing at one rule. Each test also builds its own entities, as the file header says, so the new test adds no shared state.

Both tests need to read field_51621, so the reflection moves into the Projectile subclass as a small method that returns the field's value for this projectile. The subclass already exists to reach the protected method_59860, so giving it a second test-only window into class_1676 fits how the file is laid out.

The accessor returns Object rather than class_1297. The assertions only use assertSame, and this avoids committing to the field's declared type. It declares ReflectiveOperationException, which the existing test method already throws, and the new method declares it too. The Field import stays in use inside the helper. The comment explaining why reflection is needed moves with the code, so it stays true.

In the existing test, the three reflection lines and their comment collapse into one assertSame against projectile.lastDeflected(). The checked values are unchanged: the first ghast is still asserted as the deflector, and every other assertion stays as it is, so no check is loosened. Every deflecting hit in the new test also asserts field_48348 as the return value. This matches what the existing test shows for deflecting hits. The final, refused hit also asserts field_48348, because the existing test shows that value for a refused repeat as well.

The class comment at the top lists what the file covers. I extend its deflection entry to mention deflection by two ghasts in turn and reflow that paragraph, so the summary still describes the suite.

@@ -1,9 +1,10 @@
 /*
  * Exercises the classes as loaded after Launcher.initialize has called the main entrypoints. It
  * covers ridden movement from rider input and pitch, a speed boost from accelerated_flight armour,
- * projectile deflection, armour wear on damage and the GhastArmorItem checks. ghastWearing and
- * rider build the inputs, and assertMovement compares results in units of 0.1F. Each test makes
- * its own entities, so the one-time initialization is the only state the tests share.
+ * projectile deflection by one ghast and by two in turn, armour wear on damage and the
+ * GhastArmorItem checks. ghastWearing and rider build the inputs, and assertMovement compares
+ * results in units of 0.1F. Each test makes its own entities, so the one-time initialization is
+ * the only state the tests share.
  */
 package net.callavex.stardomsghasts;
 
@@ -118,6 +119,16 @@
 		class_9109 hit(class_1297 entity) {
 			return method_59860(new class_3966(entity));
 		}
+
+		/**
+		 * Which entity deflected this projectile last; field_51621 is private, so reflection reads
+		 * it.
+		 */
+		Object lastDeflected() throws ReflectiveOperationException {
+			Field field = class_1676.class.getDeclaredField("field_51621");
+			field.setAccessible(true);
+			return field.get(this);
+		}
 	}
 
 	@Test
@@ -126,10 +137,7 @@
 		Projectile projectile = new Projectile();
 		assertSame(class_9109.field_48348, projectile.hit(ghast));
 		assertEquals(-1, projectile.method_18798().x());
-		// field_51621 is private, so reflection reads which entity deflected the projectile last.
-		Field lastDeflected = class_1676.class.getDeclaredField("field_51621");
-		lastDeflected.setAccessible(true);
-		assertSame(ghast, lastDeflected.get(projectile));
+		assertSame(ghast, projectile.lastDeflected());
 		// The same ghast does not deflect it twice in a row.
 		assertSame(class_9109.field_48348, projectile.hit(ghast));
 		// Still -1: a second reversal would have made it +1.
@@ -143,6 +151,26 @@
 	}
 
 	@Test
+	void anotherDeflectingGhastTurnsTheProjectileBackAgain() throws ReflectiveOperationException {
+		class_11187 first = ghastWearing(ModItems.IRON_GHAST_ARMOR, "deflection");
+		class_11187 second = ghastWearing(ModItems.IRON_GHAST_ARMOR, "deflection");
+		Projectile projectile = new Projectile();
+		assertSame(class_9109.field_48348, projectile.hit(first));
+		assertEquals(-1, projectile.method_18798().x());
+		// Only the last deflector is refused, so a second ghast reverses it back to +x.
+		assertSame(class_9109.field_48348, projectile.hit(second));
+		assertEquals(1, projectile.method_18798().x());
+		assertSame(second, projectile.lastDeflected());
+		// With the second ghast now the last deflector, the first may deflect it once more.
+		assertSame(class_9109.field_48348, projectile.hit(first));
+		assertEquals(-1, projectile.method_18798().x());
+		assertSame(first, projectile.lastDeflected());
+		// And the first still does not deflect it twice in a row.
+		assertSame(class_9109.field_48348, projectile.hit(first));
+		assertEquals(-1, projectile.method_18798().x());
+	}
+
+	@Test
 	void damageWearsOnlyGhastArmor() {
 		class_11187 ghast = ghastWearing(ModItems.IRON_GHAST_ARMOR);
 		// A null world and source with amount 4 still wear the armour, by exactly 1.
